The charge-up of the darkness cannon looks the same whichever way the shot is aimed. The direction handed over with each cast is dropped, so the sky orb, its sparks and the marker orbs simply hang over their spots until impact. Please make the charge show the aim: the sky visuals should begin behind the target area, travel along the cast direction, and be exactly overhead when the charge ends. That gives players a readable cue about the attack. Warning circles and impacts must stay where they are, and a cast without a direction should look as it does today.

A cast is stored as an anchor, a duration, a seed and a start tick, and nothing else. The method that builds it also receives dirX and dirZ, but neither reaches the Cast constructor, so by the time a frame is drawn the aim is gone. That is the whole cause: the drawing code cannot show a direction it was never given.

The effect is visible in two positions. The sky core is always the anchor plus 17 blocks up, and each marker orb is its ground point plus 16 blocks and 0.35 per index. Neither has a horizontal component, so every warning beam is a plumb line at any age. Two casts with the same anchor and seed but opposite aims place these visuals identically.

I want the direction kept as a flat unit heading on the cast, and an offset computed from age that pushes the sky visuals back along that heading. The offset starts at 9 blocks and shrinks linearly to nothing at age 14, the same tick where the charge gives way to the impact. A fixed lean would be simpler, but the impact phase draws vertical rays, so beams that were still slanted at tick 14 would snap upright. Letting the offset run out on that tick makes the two phases meet cleanly. I use a plain linear ratio instead of the already computed charge value, because the end point is then exact in this code and does not depend on how the smoothing helper shapes its curve.

Take an anchor of (100, 64, 200) and a direction of (0, 5). At present the sky core sits at (100, 81, 200) for the whole cast. With the heading normalized to (0, 0, 1), it starts at (100, 81, 191) at age 0, has reached z 195.5 at age 7, and stands at z 200 from age 14 on. The length of the incoming direction does not matter: (0, 5) and (0, 1) give the same path.

The marker orbs take the same offset, so the whole group moves as one. For index 0 at age 7 the beam still begins 16 blocks up, but 4.5 blocks behind its ground point, and it still ends 0.35 above that point. Only the upper end moves. The warning circle is drawn at the floor position and does not use the offset, which matters because the circle is what tells a player where not to stand; moving it would make the warning lie.

The edge case I care about most is a direction of (0, 0). Normalizing a vector that short yields the zero vector in the game's Vec3, so the offset is zero at every age and the cast looks exactly as it does now. I also clamp the remaining share of the approach between 0 and 1. The lower bound keeps the sky core from drifting past the anchor once age exceeds 14, since the core is still drawn then. The upper bound covers a negative age, which could probably occur if the client's game time is corrected backwards shortly after a cast is stored; without it the visuals would start farther out than intended.

Nothing changes for callers. BerettaDarknessCannonPayload calls add, and the parameters it passes keep their order and types; two of them simply start to have an effect. The record is private, so its extra component stays inside this class. The comment on the warning phase needs to mention the lean, because a reader would otherwise take the beams to be vertical throughout.

A test of the offset alone would pin down the useful facts: for a heading of (0, 0, 1) it is 9 blocks back at age 0, 4.5 at age 7, and zero at 14 and at 20; for age -3 it is still 9; for a zero heading it is zero at any age. How strong 9 blocks looks from the ground is a matter of taste and still has to be judged in game, which is why the distance gets its own named constant.

@@ -58,7 +58,10 @@
         }
         // The start tick is the client's game time when add ran, so render measures age from that
         // moment.
-        CASTS.add(new Cast(new Vec3(x, y, z), duration, seed, client.level.getGameTime()));
+        // The aim is kept as a flat unit heading. A zero direction normalizes to the zero vector,
+        // which leaves the sky visuals straight overhead for the whole charge.
+        Vec3 heading = new Vec3(dirX, 0.0, dirZ).normalize();
+        CASTS.add(new Cast(new Vec3(x, y, z), heading, duration, seed, client.level.getGameTime()));
         // A thirteenth cast evicts the oldest, which bounds the drawing work per frame.
         if (CASTS.size() > 12) {
             CASTS.remove(0);
@@ -88,7 +91,10 @@
             // warning visuals.
             float charge = BerettaVfxRenderHelper.smooth(age / 14.0F);
             float impact = BerettaVfxRenderHelper.envelope(age, 14.0F, cast.duration, 2.0F);
-            Vec3 skyCore = cast.anchor.add(0.0, 17.0, 0.0);
+            // The sky visuals slide in along the cast's heading and are overhead once the charge
+            // phase ends.
+            Vec3 approach = cast.approach(age);
+            Vec3 skyCore = cast.anchor.add(approach).add(0.0, 17.0, 0.0);
             wrote |= BerettaVfxRenderHelper.bloomOrb(frame, skyCore, 1.55, age, cast.seed, charge * 0.92F);
             wrote |= BerettaVfxRenderHelper.sparkField(frame, skyCore, 7.0, age, cast.seed + 90, 24, charge * 0.86F);
 
@@ -103,11 +109,13 @@
                         : 2.55);
                 Vec3 floor = point.add(0.0, 0.055, 0.0);
                 // Up to age 14 each point shows a warning circle and a beam down from a marker orb
-                // 16 blocks up, rising 0.35 per index. After that it switches to a vertical ray
-                // and an impact bloom scaled by impact.
+                // 16 blocks up, rising 0.35 per index. The marker orbs share the sky core's
+                // approach, so the beams lean back along the heading and straighten as the phase
+                // runs out; the circles stay put. After that it switches to a vertical ray and an
+                // impact bloom scaled by impact.
                 if (age <= 14.0F) {
                     wrote |= BerettaVfxRenderHelper.warningCircle(frame, floor, radius, age + i * 0.65F, charge);
-                    Vec3 top = point.add(0.0, 16.0 + i * 0.35, 0.0);
+                    Vec3 top = point.add(approach).add(0.0, 16.0 + i * 0.35, 0.0);
                     wrote |= BerettaVfxRenderHelper.bloomBeam(frame, top, point.add(0.0, 0.35, 0.0),
                             0.16, age, cast.seed + i * 29, charge * 0.28F);
                     wrote |= BerettaVfxRenderHelper.bloomOrb(frame, top, core ? 0.78 : 0.52, age,
@@ -125,6 +133,24 @@
         BerettaVfxRenderHelper.end(frame, wrote);
     }
 
-    private record Cast(Vec3 anchor, int duration, int seed, long startTick) {
+    /**
+     * heading is a horizontal unit vector, or the zero vector for a cast without a direction.
+     */
+    private record Cast(Vec3 anchor, Vec3 heading, int duration, int seed, long startTick) {
+        /**
+         * How many blocks behind their final position the sky visuals start.
+         */
+        private static final double APPROACH_DISTANCE = 9.0;
+
+        /**
+         * Horizontal offset of the sky visuals at the given age. It points against the heading and
+         * shrinks linearly to zero over the 14-tick charge phase.
+         */
+        private Vec3 approach(float age) {
+            // Clamped so the visuals neither overshoot after the charge nor start farther out when
+            // age is negative.
+            float remaining = Math.min(1.0F, Math.max(0.0F, 1.0F - age / 14.0F));
+            return heading.scale(-APPROACH_DISTANCE * remaining);
+        }
     }
 }
